Two helpers fail unclearly when something goes wrong. If the digest behind the session key yields nothing, the helper hands back a null or empty key, and the failure only shows up later wherever the key is used. `formatDate` given a missing date probably dies with a bare NullPointerException. Both cases should fail right away with a clear exception and a log line under the app's tag.

`createSessionKey` returns whatever `Chipher.toMd5` produces, with no check. If that digest ever comes back null, for example because the hashing algorithm is unavailable, or comes back as an empty array, the helper passes it straight on. `CoreService` stores the result in its `sessionKey` field. The fault would then appear far from its cause, probably as an NPE or a cipher error the first time the key is used. Nothing in the log would say the key was never made.

`formatDate` has the same problem with its input. A message or dialog whose send time was never set would pass null. The first thing the method does is hand that null to `GmtDate.gmtDateToLocalDate`. That call probably throws. If it doesn't and returns null, `msgDate.after(today)` throws a plain NullPointerException. Its stack trace points into date arithmetic rather than at the missing value. The conversion could also return null for a non-null input, and that would end the same way.

I want each failure reported where it starts. In `createSessionKey` I keep the digest in a local and reject null or zero length. I log the reason through `error`, the file's own helper, and throw an `IllegalStateException` that carries the same reason. I considered returning null or a fallback key. I rejected both: a silent fallback only moves the failure to a worse place, and the key must come from the random value. I leave the hashing and the 64-bit source untouched. I also do not check for a particular key length, because the exact shape of the `toMd5` output is defined elsewhere and may be relied on.

In `formatDate` I reject a null `msgDate` with an `IllegalArgumentException`, since that is a caller mistake. If the conversion yields null, I throw an `IllegalStateException` that names the raw millisecond value. Both cases also log through `error`. After the checks the converted date is put back into `msgDate`, so everything below works on the same variable as before. Valid dates format exactly as today. The test helper that builds dates with `GmtDate.newGmtDate` still gets its usual labels, and callers that pass real send times see no difference.

Examples: `formatDate(null, true)` now logs "formatDate called without a date" and throws IllegalArgumentException "formatDate: msgDate must not be null", where before it probably failed inside the conversion. If the digest returns null, `createSessionKey` now throws IllegalStateException "Could not create session key: digest returned null" instead of returning null. A test should assert the IllegalArgumentException for a null date. It should also check that an ordinary digest still yields a non-empty key and that the existing date labels stay unchanged.

@@ -40,11 +40,29 @@
 	public static byte[] createSessionKey() {
 		SecureRandom random = new SecureRandom();
 		// The decimal text of a random long is hashed, so the key rests on 64 random bits.
-		return Chipher.toMd5(String.valueOf(random.nextLong()).getBytes());
+		byte[] key = Chipher.toMd5(String.valueOf(random.nextLong()).getBytes());
+		// A missing or empty digest would otherwise surface only later, when the key is first
+		// used; report it here and refuse to hand it out.
+		if (key == null || key.length == 0) {
+			String reason = key == null ? "digest returned null" : "digest returned an empty array";
+			error("createSessionKey failed: " + reason);
+			throw new IllegalStateException("Could not create session key: " + reason);
+		}
+		return key;
 	}
 
 	public static String formatDate(Date msgDate, boolean includeTime) {
-		msgDate = GmtDate.gmtDateToLocalDate(msgDate);
+		if (msgDate == null) {
+			error("formatDate called without a date");
+			throw new IllegalArgumentException("formatDate: msgDate must not be null");
+		}
+		Date localDate = GmtDate.gmtDateToLocalDate(msgDate);
+		if (localDate == null) {
+			error("formatDate could not convert date " + msgDate.getTime());
+			throw new IllegalStateException("formatDate: conversion to local date failed for "
+					+ msgDate.getTime());
+		}
+		msgDate = localDate;
 
 		SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
 		SimpleDateFormat yearDateFormat = new SimpleDateFormat("yy年M月d日");
